To create a Setting today, callers must name a Type that the value already implies, as in new Setting(Type.Double, 1.5). When the two disagree, it fails. Setting should also be constructible from just the value, with its type worked out from the value's class.

At present the only constructor takes a Type and a value and checks them against each other in the switch. Every caller has to state the type explicitly, even when the value's class already makes it obvious. A program builds settings like new Setting(Setting.Type.Integer, 80) or new Setting(Setting.Type.Double, 1.5), and the pairing of wrapper class and enum constant is pure redundancy that can go wrong. Writing Type.Integer with 1L compiles and only fails at runtime with WrongUsageException.

I want a single-argument constructor that derives the Type and then delegates to the existing constructor through this(...). Delegating keeps one validation path: the derived type always matches the value, so the switch passes, and the class still has one place where type and value are stored. The derivation goes in a private static helper, because a this(...) call must come first and can only take an expression. The helper is a chain of instanceof tests in the same order as the enum. Anything that is not one of the eight recognised classes maps to Type.Object, null included. That matches the existing rule that only Object accepts null.

With the new constructor, new Setting(1.5) autoboxes to Double and gets Type.Double, so getDouble() returns 1.5. new Setting(1L) becomes Type.Long, where today the mistaken new Setting(Type.Integer, 1L) throws. new Setting('x') becomes Type.Character, so getObject() on it throws. A caller who wants a character stored as Object keeps using the two-argument form, which is unchanged. Values such as a Byte or an array become Type.Object. The two constructors differ in arity, so every existing two-argument call still resolves as before.

The class comment says "The constructor checks the value against the type", which stops being the whole story, so I reword it to cover both ways of obtaining the type. Tests should pin one value per supported type to its expected getter, and check that null and an unsupported class land on getObject().

@@ -3,9 +3,9 @@
 import eu.quatenia.frozencube.exception.WrongUsageException;
 
 /**
- * Holds one value with its declared Type. The constructor checks the value against the type, and
- * each getter checks the type again, so a mismatch throws WrongUsageException instead of a
- * ClassCastException.
+ * Holds one value with its Type. The type is either declared and checked against the value by the
+ * constructor, or derived from the value's class. Each getter checks the type again, so a mismatch
+ * throws WrongUsageException instead of a ClassCastException.
  */
 public class Setting {
 	private Type   type;
@@ -29,6 +29,26 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Derives the Type from the class of the value. A value of any other class, null included,
+	 * becomes Type.Object.
+	 */
+	public Setting(Object value) {
+		this(inferType(value), value);
+	}
+	
+	private static Type inferType(Object value) {
+		if(value instanceof Boolean)   return Type.Boolean;
+		if(value instanceof Character) return Type.Character;
+		if(value instanceof Short)     return Type.Short;
+		if(value instanceof Integer)   return Type.Integer;
+		if(value instanceof Long)      return Type.Long;
+		if(value instanceof Float)     return Type.Float;
+		if(value instanceof Double)    return Type.Double;
+		if(value instanceof String)    return Type.String;
+		return Type.Object;
 	}
 	
 	/**
